The explore state loses track of the user's GPS position when it arrives as the user's own pick. If the picked location is a GPS one but the default location is missing or of another kind, the state searches around that position while reporting that it knows no current GPS position. Anything relying on that value then behaves as though the position were unknown. The state should report a GPS position whenever either location holds one. A GPS default must keep priority, and the location used for the search must not change.

The state carries two locations, `selectedLocation` and `defaultLocation`, both typed as nullable `SearchLocation`. From them it derives `location`, which takes the pick and falls back to the default, and `currentGpsLocation`, which casts only the default to `SearchLocation.Gps`. The comment above that cast says outright that the result is null whenever the default is not the Gps variant, even if the pick is one. So the behaviour is written down, but it describes a gap rather than a useful rule.

The two derived values can therefore contradict each other. `location` can be a GPS position, meaning the search is centred on it, while `currentGpsLocation` on the very same instance is null, meaning no GPS position is known. Nothing in the types prevents this: the selected field accepts any `SearchLocation`, Gps included. Any consumer that needs the device position, probably for something like distance, would act as if there were none although the state holds one.

Take a state where `defaultLocation` is null and `selectedLocation` is a Gps value I will call A. Today `location` is A and `currentGpsLocation` is null, because casting null with `as?` gives null. With the fix, `location` is still A and `currentGpsLocation` is A as well. The same happens when the default is some non-Gps place B: the cast fails today and yields null, whereas afterwards the pick is tried next and A comes out.

Now take the reverse, a default of Gps A and a picked place B that is not Gps. Today `location` is B and `currentGpsLocation` is A, and that must stay, because choosing another place to search does not make the device position unknown. This case rules out the tempting shortcut of deriving the GPS value from `location` alone. That would repair the first example and break this one, since `location as? SearchLocation.Gps` would be null for B.

The remaining question is what to do when both fields are Gps but differ. I could prefer the pick, so that the value agrees with where the search runs, or prefer the default. I keep the default first. Every instance that reports a position today then reports exactly the same one, and the only results that move are nulls turning into a value. Nothing in these fields tells me which of two positions is fresher, so I have no ground for changing an answer that already works.

That leaves the two derived values checking the fields in opposite orders, which looks like a mistake to anyone skimming. It is deliberate: `location` answers where to search, so the pick leads; `currentGpsLocation` answers which GPS position is known, so the default leads and the pick fills in. I want that distinction stated at both properties and in the class documentation, so nobody later aligns the orders for tidiness.

For the code, the cast is now needed on two nullable values joined by an elvis. `as?` binds tighter than `?:`, so writing both casts inline would be correct, but a reader has to stop and recall the precedence. A small file-private extension, `gpsOrNull`, on `SearchLocation?` lets the property read as default, then pick. It accepts null as its receiver, so no safe calls are needed, and being private it adds nothing to what other files can use. No new import is involved, as `SearchLocation` is already the type of both fields.

The property stays an initialized `val`, with the same name and the same nullable type. A `copy` constructs a new instance and runs the initializer again, so the value follows changes to either field. It remains outside the constructor, so it still plays no part in equality or in the generated copy parameters. The existing constructor calls and named `copy` arguments keep compiling because no constructor property changes its name, type, default or position.

One caller deserves a thought: the search query analytics copies the state with `selectedLocation = null`. On such a copy a GPS pick is gone, so with a non-Gps default the derived value is null, just as it is now. With a Gps default it is that default, also as now. The gallery parameters are built from this state too, and probably take a position from it; it still has to be checked that they handle a non-null value in the newly covered case, though they should already cope with one from the default.

Several comments have to move with the behaviour. The line saying only the default is read becomes false and must go. The opening summary should mention that the GPS position may come from either field, and the two constructor properties are worth a short remark each, since the names alone do not reveal that a pick can be a Gps value.

Tests should pin the combinations: a Gps pick with a null default, a Gps pick with a non-Gps default, a Gps default with a non-Gps pick, two different Gps values where the default wins, and neither being Gps, which stays null. Each should also assert `location`, so that the pick keeps leading there. One more check could start from a Gps pick without a default, copy it with the pick cleared, and expect null, proving the value is derived afresh for each instance.

@@ -3,7 +3,9 @@
  * chosen listing and its details, subcategory facets and promotion data. Defaults describe an
  * empty screen: empty collections, nulls, false flags, any time of day and score ordering. The
  * body derives read-only values from the constructor fields. Four are computed once per instance,
- * and one getter is recomputed on every read.
+ * and one getter is recomputed on every read. The current GPS position may come from either the
+ * default or the selected location; a private helper at the end of the file does the cast for
+ * both.
  */
 package net.quamera.customer.features.explore.impl.ui
 
@@ -33,6 +35,12 @@
  * Only constructor properties take part in equals, hashCode, toString and copy. Each copy() builds
  * a new instance and re-runs the body initializers, so the derived values below always match the
  * fields of that instance.
+ *
+ * A GPS position can sit in [defaultLocation] or in [selectedLocation]. Two derived values read
+ * both fields, each for its own question:
+ * - [location] says where the search runs, so the user's pick comes first.
+ * - [currentGpsLocation] says which GPS position is known, so the default comes first and the
+ *   pick only fills in when the default has none.
  */
 data class ExploreState(
     val categories: ImmutableList<Category> = persistentListOf(),
@@ -40,7 +48,9 @@
     val categoriesExpanded: Boolean = false,
 
     val what: WhatSelection? = null,
+    // The user's own pick. It can be any variant, Gps included.
     val selectedLocation: SearchLocation? = null,
+    // Used for the search while there is no pick. It can be any variant as well.
     val defaultLocation: SearchLocation? = null,
     val locationResolved: Boolean = false,
     val dateRange: SearchDateRange? = null,
@@ -75,8 +85,10 @@
     val newProviderPromotionCompleteBy: LocalDate? = null,
     val newProviderPromotionTermsOfServiceUrl: String? = null,
 ) {
-    // The user's pick wins over the default. If selectedLocation is null and defaultLocation is a
-    // GPS location, that GPS location is used. If both are null, the result is null.
+    // Where the search runs. The user's pick wins over the default, whatever variant either is. If
+    // selectedLocation is null and defaultLocation is a GPS location, that GPS location is used.
+    // If both are null, the result is null. This is not always the known GPS position: for that,
+    // read currentGpsLocation, which checks the same two fields in the opposite order.
     val location: SearchLocation? = selectedLocation ?: defaultLocation
 
     // Only the Treatment variant of WhatSelection yields an id. Any other variant, or no
@@ -87,9 +99,12 @@
     // selectedCategoryId 12 gives 5.
     val tabCategoryId: Int? = parentCategoryId ?: selectedCategoryId
 
-    // Reads only defaultLocation, so this is null whenever the default is not the Gps variant,
-    // even if selectedLocation is one.
-    val currentGpsLocation: SearchLocation.Gps? = defaultLocation as? SearchLocation.Gps
+    // The GPS position this state knows, from whichever location field holds one. The default is
+    // asked first, so picking another place to search never hides or replaces it. A Gps pick is
+    // used when the default is null or another variant. For example, a null default with a Gps
+    // pick gives the pick. The result is null only when neither field is the Gps variant.
+    val currentGpsLocation: SearchLocation.Gps? =
+        defaultLocation.gpsOrNull() ?: selectedLocation.gpsOrNull()
 
     // Details are only current when they belong to the selected listing.
     val currentListingDetails: ListingDetails?
@@ -101,3 +116,9 @@
             return if (details.listingId == listingId) details else null
         }
 }
+
+/**
+ * Returns this location if it is the Gps variant. A null receiver and every other variant give
+ * null, so several locations can be tried one after the other.
+ */
+private fun SearchLocation?.gpsOrNull(): SearchLocation.Gps? = this as? SearchLocation.Gps
